The map switchover dialog can be closed in two ways, the confirm button or a tap on the background, but its listener gets the same call for both. Callers therefore cannot tell a cancellation from a decision, and must read preferences back to learn what was picked. Cancelled taps also linger: showing the same dialog object again displays the unsaved selection.

Let callers optionally learn whether the user confirmed, with the chosen option and remember state, or cancelled. Each showing should start from the stored values. The existing listener must keep firing in both cases, and saved preferences must stay compatible.

The dialog has two exits that mean opposite things. The confirm button saves the option type and the remember flag, while a background tap writes nothing. The comment above the background handler says that such a tap calls onConfirm, and the handler does exactly that. So a caller hears "confirm" even when the user has backed out.

OnResultClickListener.onConfirm takes no arguments, so the callback cannot carry the difference. A caller who wants the result has to read the preferences afterwards, and even that does not settle it. If the stored type is 0 and it is still 0 after the callback, the user either confirmed the first row or walked away, and both look identical.

There is a second half to the same problem. The preferences are read once, at inflation, and the inflated view is reused for every window. The comment in showPopupWindow admits that selections from an earlier showing remain visible. For a confirmed choice this is harmless, because what is shown equals what was saved. For an abandoned one, the dialog comes back displaying something the user never confirmed.

A concrete case makes it plain. Suppose the stored type is 0 and the flag is false. The user taps the second row, so normalCheck becomes 1, and then taps the background. Storage still holds 0, and the listener gets onConfirm. If the same object is shown again, the second row appears selected, and pressing confirm without touching anything saves 1.

With the new behaviour the same sequence ends differently. The background tap still runs onConfirm, the window is dismissed, and then onCancelled runs on the new listener. On the next showing, loadStoredChoice reads 0 and false again, so the first row is selected and the remember box is empty. Confirming untouched then saves 0, which is what the user sees.

The tempting fix is to stop calling onConfirm on a background tap. I don't want that. The location fragment passes a lambda to setOnResultClickListener, and it may well rely on being called whichever way the dialog closes, for instance to carry on with the map. Silencing one path could leave that flow hanging, so the old callback keeps firing for both.

Adding an abstract method to OnResultClickListener is out for a related reason: the interface would no longer accept a lambda, and that caller would stop compiling. A default method would get around this, but it would mix two contracts in one type, one where onConfirm means "closed" and one where it means "confirmed". A separate OnChoiceListener with onChosen and onCancelled keeps each meaning clean, and nobody has to adopt it.

onChosen receives the type and the remember flag directly. I pass the type as the same int that is stored, 0 for the first row and 1 for the second, because anyone already reading the preference knows those values. Introducing another representation would only force a translation between the two. For a user who picks the second row, ticks remember and confirms, the call is onChosen(1, true).

A stored type outside 0 and 1 needs a moment's thought. Today it selects neither row, and it is saved back as it is if the user confirms without tapping one. I keep that rule and move its comment along with the loading code. It does mean onChosen can deliver such a value, so the parameter documentation says so and a caller's switch is not caught out.

Ordering matters for the new callbacks. I run them after the window has been dismissed and customPopWindow has been set to null. That way a listener that decides to show the dialog again from inside onCancelled or onChosen gets a fresh window, and the handler does not then close the one it has just opened. On the confirm path the values are saved by that point too, so reading the preferences inside onChosen agrees with the arguments.

For the lingering selection I considered restoring the stored values in the background handler. That would cover only this one exit. If the window can also be closed some other way, such as the back key, which depends on CustomPopWindow and still has to be checked, the abandoned taps would survive. Loading at the start of showPopupWindow covers every route, because it doesn't matter how the previous showing ended.

Once showPopupWindow loads the values, reading them in initViews as well is pointless, since the images are only seen after a showing. So the read moves rather than being duplicated. The keys and the defaults, 0 and false, are the same as before, so saved data is unaffected. One small shift follows: if the preferences change between construction and showing, the dialog now reflects the newer values. For the callers I know of, which construct the dialog and show it right away, that makes no practical difference.

The new listener can be attached after showPopupWindow, just as the fragment already does with the existing one in at least one place. The handlers read the field when the tap happens, not when they are wired, so the order of the two calls is free. With no OnChoiceListener set, the field is null and each handler skips it. Several comments would become false along the way, namely the class description, both field notes and the remark about leftover selections, so they are rewritten to match.

A test should pin down both exits with both listeners attached. From stored values 0 and false, tapping the second row and then the background should give one onConfirm, one onCancelled, no onChosen and unchanged storage, and a second showing should have the first row selected. Tapping the second row and the remember row and then confirming should give one onConfirm and onChosen(1, true), with 1 and true stored. A last case with only the old listener should show that onConfirm still fires on either exit.

@@ -4,7 +4,10 @@
  * every listener, and showPopupWindow must be called afterwards to display it centred on the
  * anchor view. The two option rows set normalCheck to 0 or 1 and swap their radio images, while
  * the remember row flips isRemember. The confirm button saves both values. A tap on the root
- * background only notifies the listener. Both paths dismiss the window and clear its reference.
+ * background saves nothing and counts as a cancellation. OnResultClickListener is notified on both
+ * paths alike, while OnChoiceListener tells them apart. Both paths dismiss the window and clear its
+ * reference. Every showing starts from the stored values, so taps that were never confirmed are
+ * forgotten.
  */
 package com.norrenia.tms.ui.block.location;
 
@@ -27,19 +30,20 @@
     private LinearLayout review_news_ll, skip_county_ll, remember_choose_ll, sure_btn;
     private ImageView review_news_img, skip_county_img, remember_choose_img;
     /**
-     * 0 selects the first option row and 1 the second. initViews replaces this starting value with
-     * the stored type.
+     * 0 selects the first option row and 1 the second. loadStoredChoice replaces this starting
+     * value with the stored type on every showing.
      */
     private int normalCheck = 0;
     /**
-     * The starting value true is overwritten in initViews by the stored flag, which defaults to
-     * false when absent.
+     * The starting value true is overwritten in loadStoredChoice by the stored flag, which defaults
+     * to false when absent.
      */
     private boolean isRemember = true;
     private Context mContext;
     private CustomPopWindow customPopWindow;
     private RelativeLayout map_switchover_root;
     private OnResultClickListener onResultClickListener;
+    private OnChoiceListener onChoiceListener;
     public TmsMapSwitchcoverPop(Context mContext, View view) {
         this.mContext = mContext;
         locationView = view;
@@ -54,6 +58,34 @@
         this.onResultClickListener = onResultClickListener;
     }
 
+    /**
+     * Tells the two ways of closing the dialog apart. It works beside OnResultClickListener, whose
+     * onConfirm runs for both of them. Its methods are called after the window is dismissed, so
+     * they may show the dialog again.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The confirm button was tapped and both values are already saved.
+         *
+         * @param type     0 for the first option row and 1 for the second. Any other stored type
+         *                 is passed on unchanged if neither row was tapped.
+         * @param remember whether the remember row was ticked
+         */
+        void onChosen(int type, boolean remember);
+
+        /**
+         * The root background was tapped, so nothing was saved.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Optional. May be set before or after showPopupWindow.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
     private void initViews() {
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_map_switchcover, null);
         map_switchover_root = view.findViewById(R.id.map_switchover_root);
@@ -64,15 +96,7 @@
         remember_choose_ll = view.findViewById(R.id.remember_choose_ll);
         remember_choose_img = view.findViewById(R.id.remember_choose_img);
         sure_btn = view.findViewById(R.id.sure_btn);
-        isRemember = SPUtils.get("com.norrenia.tms.KEY_MAP_SWITCHCOVER_CHOOSE_NEED_REMEMBER", false);
-        // Preferences are read once, at inflation. A stored type other than 0 or 1 shows neither
-        // option selected until a row is tapped, and it is saved back unchanged if confirmed as
-        // is.
-        int choose_type = SPUtils.get("com.norrenia.tms.KEY_MAP_SWITCHCOVER_CHOOSE_TYPE", 0);
-        normalCheck = choose_type;
-        review_news_img.setImageResource(choose_type == 0 ? R.drawable.single_choose_pop_selected : R.drawable.single_choose_pop_unselected);
-        skip_county_img.setImageResource(choose_type == 1 ? R.drawable.single_choose_pop_selected : R.drawable.single_choose_pop_unselected);
-        remember_choose_img.setImageResource(isRemember ? R.drawable.multiple_choose_pop_selected : R.drawable.multiple_choose_pop_unselected);
+        // The stored choice is not read here. showPopupWindow loads it for every showing.
 
         review_news_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +129,9 @@
                 remember_choose_img.setImageResource(isRemember ? R.drawable.multiple_choose_pop_selected : R.drawable.multiple_choose_pop_unselected);
             }
         });
-        // Background taps call onConfirm without writing anything to preferences, so the stored
-        // type and flag stay as they were loaded.
+        // Background taps write nothing to preferences, so the stored type and flag stay as they
+        // were loaded. onConfirm runs here too, for callers that only need to know that the dialog
+        // was closed. OnChoiceListener is told that it was a cancellation.
         map_switchover_root.setOnClickListener(v -> {
             if (onResultClickListener != null) {
                 onResultClickListener.onConfirm();
@@ -116,6 +141,9 @@
                 // Clearing the field after dismissing means a later tap finds it null and does not
                 // dismiss again. showPopupWindow builds a fresh window around the same view.
                 customPopWindow = null;
+            }
+            if (onChoiceListener != null) {
+                onChoiceListener.onCancelled();
             }
         });
         sure_btn.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +160,30 @@
                     customPopWindow.dissmiss();
                     customPopWindow = null;
                 }
+                if (onChoiceListener != null) {
+                    onChoiceListener.onChosen(normalCheck, isRemember);
+                }
             }
         });
     }
 
+    /**
+     * Reads the stored type and flag and makes the rows show them, dropping any unsaved taps.
+     */
+    private void loadStoredChoice() {
+        isRemember = SPUtils.get("com.norrenia.tms.KEY_MAP_SWITCHCOVER_CHOOSE_NEED_REMEMBER", false);
+        // A stored type other than 0 or 1 shows neither option selected until a row is tapped, and
+        // it is saved back unchanged if confirmed as is.
+        normalCheck = SPUtils.get("com.norrenia.tms.KEY_MAP_SWITCHCOVER_CHOOSE_TYPE", 0);
+        review_news_img.setImageResource(normalCheck == 0 ? R.drawable.single_choose_pop_selected : R.drawable.single_choose_pop_unselected);
+        skip_county_img.setImageResource(normalCheck == 1 ? R.drawable.single_choose_pop_selected : R.drawable.single_choose_pop_unselected);
+        remember_choose_img.setImageResource(isRemember ? R.drawable.multiple_choose_pop_selected : R.drawable.multiple_choose_pop_unselected);
+    }
+
     public void showPopupWindow() {
-        // The view inflated in initViews is reused, so selections left from an earlier showing
-        // remain visible the next time the dialog appears.
+        // The view inflated in initViews is reused, so the stored choice is loaded again to clear
+        // selections left from an earlier showing that was not confirmed.
+        loadStoredChoice();
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(view)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
